Pressing Submit in the invitation dialog sends one update request per answered invitation, but it tells the parent to continue and closes the dialog right away, without waiting for those requests. The following sync can therefore start before the server has recorded the Accept or Decline choices. Submit should only let the parent continue once every submitted update has answered, or after a reasonable time limit so a lost answer cannot stall start-up. While it waits, the choices must not be changed or thrown away, and the parent must be told to continue exactly once.

Right now the Submit branch of onClick walks CommonActivity.hRelationHash and, for every relation with getShowNdx()!=-1 and a non-zero getStatus(), builds a cm_inviteupdate.php URL and starts a URLLauncherActivity thread with the dialog as the UrlRunnable. Straight after the loop, in the same click, it calls pParent.startFTPThread() and dismiss(). The comment in the loop says this openly: results are ignored and the dialog closes without waiting. The dialog does implement UrlRunnable, but its afterUrlReaction is empty and labelled as unused.

That ordering is the weakness. startFTPThread is the step that carries start-up onward, and it is the parent's next phase after the invitations are settled. It probably fetches or syncs data that depends on which invitations were accepted. Because it starts in the same click as the update threads, it races them. An accepted invitation may be missing from that sync, and a declined one may still show up. Nothing ties the two steps together.

The dialog already gets exactly the signal it needs: each URL thread calls back afterUrlReaction when it is done. So I make Submit count the requests it launches and let the last answer continue the flow. I do not interpret strResult or bBooleanStatus. Their meaning belongs to the URL layer, and the old code never checked them either. The arrival of an answer is what matters for ordering, whether the request worked or not.

Threading needs care. I do not know which thread afterUrlReaction runs on, and it is most likely the worker thread. Calling dismiss() or touching the counter from there would be wrong. So I keep the Activity passed to the constructor and do all the counting inside pActivity.runOnUiThread. onClick itself runs on the UI thread, so every change to the counter and to the waiting state happens on one thread, and no locking is needed.

There is also a subtle race with counting as I go. If a request answered before the loop had started the rest, and runOnUiThread ran the decrement at once, the counter could reach zero early. To avoid that, the loop only collects the URLs into a list. Then nPendingUpdates is set to the full size, and only after that are the threads started. Any decrement that arrives later finds the full count in place.

A request that never answers would now hold the user in the dialog for good, which is worse than today's race. I guard against that with a timeout runnable posted on the list view with postDelayed. View.postDelayed and removeCallbacks need no new import, and they run on the UI thread. The limit is a 15000 ms constant. If it fires, the dialog continues just as if every answer had come in. The same finishing routine removes the pending timeout when the answers arrive first.

The three ways out (Submit, back, touch outside) currently each call startFTPThread and dismiss on their own. With a delayed path and a timeout in play, that is no longer safe: a timeout and a final answer could both try to continue the flow. So all three now go through a single finishDialog method. It sets bFinished the first time and returns early on any later call. The parent's startFTPThread therefore runs exactly once, however the answers and the timeout interleave. An answer arriving after the timeout still decrements the counter but does nothing more.

Back and touch outside need their own rule while Submit is waiting. Both call resetChanges, which sets the status of every pending relation back to 0. Doing that while update requests for those same relations are in flight would leave local state out of step with what was just sent. Continuing at once would also bring the race back. So while bWaiting is true, the back key is still consumed, so the dialog is not cancelled, but nothing else happens. A touch outside is ignored. Once the answers or the timeout arrive, the dialog closes by itself. The Submit button and the list are disabled for the wait, so a second submit cannot start a second batch. The list's own controls probably follow the disabled list as well, though that still has to be checked against the adapter.

Outside the waiting window, behaviour stays as it is. If no relation has a non-zero status, the URL list is empty and Submit calls finishDialog at once. That is the same immediate continue-and-dismiss as before, with no timeout posted. Back and touch outside, when nothing was submitted, still reset the changes and then continue. Only the shared routine replaces the duplicated pair of calls. The URL format, the rec and val parameters and the server script stay untouched, so the server sees exactly the same requests as before.

Take two relations with getShowNdx() not -1, one with status 1 and one with status 2, and a third with status 0. Today, pressing Submit starts two URL threads and then calls startFTPThread in the same click, before either can have completed. With the new lines, the same two URLs are collected and nPendingUpdates becomes 2. The button and list are disabled, the timeout is posted and both threads start. The first afterUrlReaction lowers the count to 1 and nothing else happens. The second lowers it to 0 and calls finishDialog, which removes the timeout, calls startFTPThread once and dismisses.

With the same setup, but where the second request never calls back, the count stays at 1. After 15000 ms the timeout runs finishDialog and start-up goes on. If the lost answer turns up later, the count drops to 0 and finishDialog returns at once because bFinished is already set. With all statuses at 0, the list is empty and Submit continues immediately, exactly as now.

Several comments have to change. The class comment has to say that Submit now waits for its requests. The comment on the loop claims results are ignored and the dialog does not wait, which becomes false. The onTouchEvent comment needs to mention that touches are ignored while waiting. The afterUrlReaction comment can no longer call the method unused. The public lvAdapter field, the constructor signature and the class name stay as they are. StartSet still builds the dialog with an activity and itself, and the Robolectric sync test can still find it as the latest dialog.

A test should pin down several things. With statuses set, startFTPThread must not run on Submit itself, and it must run once after the last afterUrlReaction has been posted and the main looper idled. With no statuses set, Submit must still continue at once. While waiting, back and touch outside must leave the statuses and the dialog alone. After the timeout the flow must continue, and a late answer must not call startFTPThread a second time. The existing sync test may need to idle the main looper after Submit before it expects the sync to proceed.

@@ -17,16 +17,37 @@
 
 /**
  * Dialog listing relations awaiting an Accept or Decline choice. Submit, the back key and a touch
- * outside all end by calling startFTPThread on the parent, so the parent continues however the
- * dialog is left.
+ * outside all end by calling startFTPThread on the parent exactly once, so the parent continues
+ * however the dialog is left. Submit waits for the answers of the update requests it sends (or a
+ * timeout) before the parent continues; back and touch outside are ignored during that wait.
  */
 public class PreLaunchDialog extends Dialog implements OnClickListener,UrlRunnable { 
 	
 	// URL to update information about invitation
 	final private static String sURLInviteUpdate="cm_inviteupdate.php";
 	
+	// time in ms to wait for invitation updates before continuing anyway
+	final private static long lUpdateTimeout=15000;
+	
 	private ListView lvList;
 	private StartSet pParent;
+	private Activity pActivity;
+	private Button btSubmit;
+	
+	// number of invitation updates still waiting for an answer
+	private int nPendingUpdates=0;
+	// true while submitted updates are running
+	private boolean bWaiting=false;
+	// true once the parent was told to continue
+	private boolean bFinished=false;
+	
+	// continue even if some update never answers
+	private final Runnable rTimeout=new Runnable() {
+		@Override
+		public void run() {
+			finishDialog();
+		}
+	};
 	
 	public InvitationAdapter lvAdapter=null;
 
@@ -36,9 +57,11 @@
 		 // remove title
 		 this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 pParent=pa;
+		 pActivity=activity;
 		 
 		 setContentView(R.layout.invit_list);
-		 ((Button)findViewById(R.id.m_buttonSubmit)).setOnClickListener(this);
+		 btSubmit=(Button)findViewById(R.id.m_buttonSubmit);
+		 btSubmit.setOnClickListener(this);
 		 
 		 // init list view
 		 lvList=(ListView)findViewById(R.id.m_listivitation);
@@ -71,11 +94,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Status is reset to 0 before startFTPThread, so choices made in the list are dropped.
+		// While submitted updates are running the touch is ignored.
 		// Returning false reports the event as not consumed.
-		if(event.getAction()==MotionEvent.ACTION_OUTSIDE)  {
+		if(event.getAction()==MotionEvent.ACTION_OUTSIDE && !bWaiting)  {
 			resetChanges();
-			pParent.startFTPThread();
-			dismiss();
+			finishDialog();
 		}
 		return false;
 	}
@@ -97,9 +120,11 @@
 		boolean bResult=false;
 		
 		if(keyCode==KeyEvent.KEYCODE_BACK) {
-			resetChanges ();
-			pParent.startFTPThread ();
-			dismiss();
+			// while submitted updates run, the key is consumed and the dialog stays
+			if(!bWaiting) {
+				resetChanges ();
+				finishDialog();
+			}
 			bResult=true;
 		} else
 			bResult=super.onKeyDown(keyCode, event);
@@ -114,12 +139,17 @@
 
 		switch(v.getId()) {
 			case R.id.m_buttonSubmit:	
+				if(bWaiting || bFinished)
+					break;
+				
+				ArrayList<String> lUrls=new ArrayList<String>();
+				
 				for(int i=0;i<CommonActivity.hRelationHash.size();++i) {
 					RelationInfo r=CommonActivity.hRelationHash.get(i);
 			
 					// Only relations with a non-zero status are sent, one request each on its own
-					// URL thread. Results are ignored and the dialog closes without waiting for
-					// them.
+					// URL thread. The URLs are collected first so the answer count is complete
+					// before any request starts.
 					if(r.getShowNdx()!=-1 && r.getStatus()!=0) {
 						// prepare URL to update info
 						StringBuilder url_select=new StringBuilder("http://app.example/php/");
@@ -130,20 +160,53 @@
 						url_select.append("&val=");
 						url_select.append(((Integer)r.getStatus()).toString());
 	
-						URLLauncherActivity cua=new URLLauncherActivity(this,url_select.toString());
+						lUrls.add(url_select.toString());
+					}
+				}
+				
+				if(lUrls.isEmpty()) {
+					// nothing to send, continue at once
+					finishDialog();
+				} else {
+					// wait for all answers (or the timeout) before the parent continues
+					bWaiting=true;
+					nPendingUpdates=lUrls.size();
+					btSubmit.setEnabled(false);
+					lvList.setEnabled(false);
+					lvList.postDelayed(rTimeout,lUpdateTimeout);
+					
+					for(int i=0;i<lUrls.size();++i) {
+						URLLauncherActivity cua=new URLLauncherActivity(this,lUrls.get(i));
 						cua.startURLThread();
 					}
 				}
 				
-				pParent.startFTPThread();
-				dismiss();
-				
 				break;		
 		}
 	}
 
-	// unused result method for any URL reaction
+	// count answers of submitted invitation updates; the last one lets the parent continue
 	@Override
 	public void afterUrlReaction(String strResult, boolean bBooleanStatus) {
+		pActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(nPendingUpdates>0)
+					--nPendingUpdates;
+				if(nPendingUpdates==0)
+					finishDialog();
+			}
+		});
+	}
+	
+	// tell the parent to continue exactly once and close dialog
+	private void finishDialog() {
+		if(bFinished)
+			return;
+		bFinished=true;
+		bWaiting=false;
+		lvList.removeCallbacks(rTimeout);
+		pParent.startFTPThread();
+		dismiss();
 	}
 }
